A provider built with a kind that has no call of its own is accepted without complaint. Its invoke then answers with the result that belongs to kind 29. A mistyped or miscalculated kind therefore hands back the wrong object, and the fault surfaces far from its cause.

Building a provider with any kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Code that computes a kind should be able to ask beforehand whether the number is valid, before narrowing it to a byte. Kinds 0 to 29 must keep reaching exactly the calls they reach today.

The header promises thirty calls, one per kind, but the class does not hold anyone to that. The constructor copies its byte into the public field without looking at it, and invoke switches on that field later. Kind 29 has no case of its own. It is served by the default branch, and so is every other byte the cases do not name. The comment there says so openly: an unexpected kind is answered by this call rather than rejected.

That is awkward because the answer looks healthy. Whoever invokes the provider gets an Object from com.braze.support.d.b(), and nothing marks it as a fallback. Since invoke returns plain Object, the compiler is no help either. The likely symptom is a ClassCastException where the result is used, or odd behaviour if it is never cast. Both are some distance from the line that picked the number.

Two inputs show the difference. With kind 30, the present constructor stores 30 and invoke returns whatever com.braze.support.d.b() returns. With the check in place, construction throws IllegalArgumentException with the text "Unknown provider kind 30, expected 0 to 29", and no provider exists to be invoked. Kind -1 goes the same way. With kind 29, the present code reaches com.braze.support.d.b() through default. Afterwards it reaches the same call through a case of its own, so a caller who passes 29 notices nothing.

I want the refusal in the constructor and not only in invoke. The kind is final and known at construction, while invoke may run much later, probably from code that never saw the number. Throwing only from the default branch would be a smaller change, but it would report the mistake in the wrong place and only if the provider is ever used. Failing early puts the line that chose the kind into the stack trace.

The default branch still has to end somehow, because the method must return or throw on every path. Once the constructor guards the range, default can be reached only if somebody raises the upper bound and forgets the matching case. Leaving the old return there would bring back the very fault I am removing, for the newest kind. So it throws IllegalStateException instead: by then the caller's argument has passed the check, and it is the class that disagrees with itself. The two bounds sit together above the field, with a comment saying that a new kind needs both its case and a higher limit.

A computed kind needs one more thing. The constructor takes a byte, so a caller holding an int must cast first, and the cast can turn a bad number into a good one. For example, 285 becomes 29 and 256 becomes 0. The constructor sees only a valid byte and cannot object. For that reason the question "is this a kind?" is a public static method taking an int: for 285 it answers false, whereas a byte parameter would have forced the harmful cast beforehand. The constructor uses the same method, so the two can never give different answers. A byte widens to int with its sign kept, so -1 stays -1 and is refused.

I considered changing the constructor to take an int, which would catch 285 directly. That would alter the constructor's signature, and code already compiled against the byte version would no longer link. Adding a second constructor beside it would leave two ways in that differ only in how they treat large numbers. Keeping the byte constructor and offering the question separately leaves existing source and compiled callers alone. The field also keeps its name, type and visibility.

What a caller can notice is the exception for kinds outside the range. Anyone who relies on such a kind to get the com.braze.support.d.b() result will break, and 29 is the right number for them. I take it that no code does this on purpose, but the places that construct providers still have to be checked for literals above 29. If a provider is built in a static initializer, the exception would surface as an ExceptionInInitializerError with mine as its cause, which still names the bad value. Three comments also become false or incomplete: the header, the one that speaks of kinds 0 to 28, and the one above default.

A test should pin the edges first: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. The int question should be true for 0 and 29 and false for -1, 30, 256 and 285. The most useful check walks every number for which the int question answers true and asserts that invoke never throws IllegalStateException, because that catches a limit raised without its case. It has to tell that exception apart from failures inside the library calls, which may need set-up of their own.

@@ -1,16 +1,47 @@
 /*
  * A Function0 whose invoke dispatches on a kind byte fixed at construction. Each kind runs one of
  * thirty no-argument static calls in the Braze SDK and returns that call's result.
+ *
+ * The kinds are the numbers 0 to 29, without gaps. Any other number is refused when the provider is
+ * built, so that a wrong kind shows up where it was chosen and not later as another kind's result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
+    // The lowest and the highest kind that invoke has a case for. A new kind needs both its own
+    // case and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    // Always within FIRST_KIND and LAST_KIND, because the constructor refuses anything else.
     public final byte kind;
 
+    /**
+     * Builds the provider for one kind.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to that kind
+     */
     public SingletonProvider(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown provider kind " + b
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a number is a kind that the constructor accepts. It takes an int so that a
+     * computed number can be checked before it is cast. Once cast to a byte, 256 already reads
+     * as 0 and can no longer be told from a valid kind.
+     *
+     * @param candidate the number to check, not yet narrowed
+     * @return true if a call belongs to that number
+     */
+    public static boolean isKnownKind(int candidate) {
+        return candidate >= FIRST_KIND && candidate <= LAST_KIND;
     }
 
     @Override
@@ -19,7 +50,7 @@
         // Whether the same object comes back depends entirely on the target.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 28 each map to one fixed call. Several kinds reach different methods
+                // Kinds 0 to 29 each map to one fixed call. Several kinds reach different methods
                 // of the same class, such as 7, 8 and 10 on com.braze.triggers.utils.c.
                 return com.braze.triggers.config.c.c();
             case 1:
@@ -78,10 +109,13 @@
                 return com.braze.requests.framework.d.c();
             case 28:
                 return com.braze.images.d.d();
-            // Covers kind 29 and any other byte value, including negative ones. An unexpected kind
-            // is therefore answered by this call rather than rejected.
+            case 29:
+                return com.braze.support.d.b();
+            // Not reached while the cases and LAST_KIND agree. It catches a LAST_KIND that was
+            // raised without a case for the new kind, which must not borrow another kind's result.
             default:
-                return com.braze.support.d.b();
+                throw new IllegalStateException(
+                        "No call is assigned to provider kind " + this.kind);
         }
     }
 }
